When opening a chunk file fails, the opener leaves state behind. If the service returns a descriptor object that has no underlying file descriptor, the object is never closed, so its resources leak for every corrupted answer. If the waiting thread is interrupted, the interrupt is turned into an AssetPackException and the thread's interrupted status is silently lost. Failures should clean up after themselves while keeping the same exceptions and messages.

The opener asks the service for a ParcelFileDescriptor, blocks on Tasks.awaitTask, and either wraps the result in an AutoCloseInputStream or throws an AssetPackException that carries the session id. Only the success path hands the descriptor to something that will close it. The corruption check rejects two cases: a null result, and a non-null ParcelFileDescriptor whose getFileDescriptor() is null. In the second case a live object has been received and then dropped on the floor when the exception is thrown. Nobody else holds a reference to it, so it is never closed.

The interrupt path has a separate but related flaw in the same spirit: awaiting the task clears the thread's interrupted flag when it throws InterruptedException, and the catch block converts the exception without re-asserting the flag. The existing comment says the interrupt is converted rather than rethrown, which is a deliberate choice. But converting it should not also erase the signal. Whatever drives extraction, probably the AssetPackExtractor built by ExtractorProvider, can no longer tell that it was asked to stop.

For the descriptor I want a small private static helper that closes a ParcelFileDescriptor and swallows the IOException that close() declares. I call it only when the object is non-null, just before throwing the corruption exception. Propagating the IOException instead would replace the meaningful "Corrupted ParcelFileDescriptor" error with a less useful one. A try/finally around the whole method is another option, but it would also have to skip closing on the success path, where the stream now owns the descriptor. The single targeted call is clearer. The helper needs a java.io.IOException import. For the interrupt I call Thread.currentThread().interrupt() before throwing. The exception type, its message "Extractor was interrupted while waiting for chunk file." and its session id stay exactly as they are. I also extend the comment there so it states why the flag is restored.

Take an example with sessionId 7, chunkNumber 2, moduleName "base", sliceId "s1", where the service answers with a descriptor object lacking a file descriptor. Today the caller gets "Corrupted ParcelFileDescriptor, session 7 packName base sliceId s1, chunkNumber 2" and the object stays open. Afterwards the caller gets the same message, and the object has been closed first. If the result is plain null, nothing is closed and the behaviour is unchanged. For an interrupted wait, the caller sees the same AssetPackException, but Thread.interrupted() now reports true afterwards instead of false.

The ExecutionException branch needs nothing, because no descriptor was received there. Callers' construction of the opener and their use of openChunkFile do not change. A test should use a mocked task that yields a ParcelFileDescriptor whose getFileDescriptor() returns null. It should verify that close() is invoked and that the exception message and session id are unchanged. It should also check that close() throwing IOException still surfaces the corruption exception. A second test should interrupt the waiting thread and assert both the exception and that the thread's interrupted status is set.

@@ -6,6 +6,7 @@
 import p5.ServiceProvider;
 import app.tasks.Task;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -36,6 +37,11 @@
           // A descriptor object without an underlying file descriptor is treated the same as no
           // descriptor.
           if (fileDescriptor == null || fileDescriptor.getFileDescriptor() == null) {
+              // The descriptor object itself still holds resources and is not handed to any stream,
+              // so it has to be released here before failing.
+              if (fileDescriptor != null) {
+                  closeQuietly(fileDescriptor);
+              }
               throw new AssetPackException(String.format("Corrupted ParcelFileDescriptor, session %s packName %s sliceId %s, chunkNumber %s", sessionId, moduleName, sliceId, chunkNumber), sessionId);
           } else {
               // Closing the returned stream also closes the descriptor.
@@ -46,8 +52,19 @@
           throw new AssetPackException(String.format("Error opening chunk file, session %s packName %s sliceId %s, chunkNumber %s", sessionId, moduleName, sliceId, chunkNumber), e, sessionId);
       } catch (InterruptedException e) {
         // The interrupt is converted into an AssetPackException rather than rethrown as
-        // InterruptedException.
+        // InterruptedException, so the thread's interrupt status is restored for callers that
+        // check it.
+        Thread.currentThread().interrupt();
         throw new AssetPackException("Extractor was interrupted while waiting for chunk file.", e, sessionId);
       }
   }
+
+  private static void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+    try {
+      fileDescriptor.close();
+    } catch (IOException ignored) {
+      // The descriptor is already unusable and the session is failing anyway; the original
+      // error is the one worth reporting.
+    }
+  }
 }
